The cart item bottom sheet always offers both the wishlist and the remove action, even when saving the item to a wishlist makes no sense for the screen that opens it. Let whoever opens the sheet ask for it without the wishlist action, and give them one ready way to create the sheet from a product with that choice. Sheets opened as today must keep offering both actions.

The sheet wires its three views unconditionally: crossIcon gets a ButtonClickListener with index 0, wishlistButton one with index 1 and removeText one with index 2. Nothing between those calls asks whether the wishlist action is wanted, and the companion object declares only one argument key, CART_ITEM. An opener can therefore say which item the sheet is about, but not which actions fit it. A screen where wishlisting is pointless has to show the button anyway, and then has to deal with a choice it never wanted to offer.

I want the choice to travel as a boolean in the fragment arguments, next to CART_ITEM. A public property on the sheet would be shorter, but its value would be lost when the system recreates the fragment after a rotation or process death, and the button would silently come back. Arguments are restored with the fragment. I also prefer an explicit choice by the opener to a rule derived from the item, because these lines show nothing on the item that says whether it may go to a wishlist.

The default matters most. CartFragment creates the sheet with its constructor and puts the product JSON under CART_ITEM, so its bundle has no SHOW_WISHLIST entry. For that bundle getBoolean(SHOW_WISHLIST, true) returns true, and the wishlist button is left exactly as the layout defines it, as now. If a sheet has no arguments at all, the safe call gives null and the elvis operator turns that into true, with the same outcome. With SHOW_WISHLIST set to false, the present code ignores the entry and the button stays on screen; with the check in place its visibility becomes View.GONE, while the cross and the remove text remain usable.

I use GONE and not INVISIBLE so that the button leaves no empty space. The listener can stay attached, since a view that is gone receives no taps, and this keeps the wiring of the three views uniform. The way the remaining views close up depends on the layout, so that still has to be checked on a device. To spare openers from assembling the bundle by hand, a newInstance function in the companion object takes the product and the flag, serialises the product with the Gson instance from GsonHelper and fills both keys. The constructor route remains valid. The target fragment is still the opener's job, and the function's comment should say so, because a result can only reach a target that has been set. The file's opening comment speaks of three tappable views, so it needs a sentence about the option.

Tests should pin down three cases: a bundle with only CART_ITEM leaves wishlistButton visible, a sheet from newInstance with showWishlist set to false has it gone while removeText still shows, and the second case holds after the fragment is recreated.

@@ -3,6 +3,7 @@
  * image and three tappable views. Each view gets a ButtonClickListener with its own index. The
  * listener dismisses the sheet and, for the wishlist and remove views, may call dismissWithResult.
  * That method hands the item and an action code to the target fragment through onActivityResult.
+ * The opener can have the wishlist view hidden through the SHOW_WISHLIST argument.
  */
 package com.fsn.nds.app.modules.cart.fragments
 
@@ -86,6 +87,12 @@
         binding.crossIcon.setOnClickListener(buttonClickListener)
         val buttonClickListener2 = ButtonClickListener(this, 1)
         binding.wishlistButton.setOnClickListener(buttonClickListener2)
+        // The wishlist button stays unless the opener asked for a sheet without it. Missing
+        // arguments count as not having asked.
+        val showWishlist = arguments?.getBoolean(SHOW_WISHLIST, true) ?: true
+        if (!showWishlist) {
+            binding.wishlistButton.visibility = View.GONE
+        }
         val buttonClickListener3 = ButtonClickListener(this, 2)
         binding.removeText.setOnClickListener(buttonClickListener3)
     }
@@ -111,5 +118,27 @@
 
     companion object {
         const val CART_ITEM: String = "CART_ITEM"
+
+        /**
+         * Optional boolean argument. When it is false, the sheet does not offer the wishlist
+         * action. When it is absent, the action is offered.
+         */
+        const val SHOW_WISHLIST: String = "SHOW_WISHLIST"
+
+        /**
+         * Creates a sheet for the given product with its arguments filled in. The caller still has
+         * to set the target fragment that receives the result.
+         */
+        fun newInstance(
+            product: CartProduct,
+            showWishlist: Boolean = true
+        ): CartRemoveAddWishlistBottomSheet {
+            val args = Bundle()
+            args.putString(CART_ITEM, GsonHelper.getInstance().gson.toJson(product))
+            args.putBoolean(SHOW_WISHLIST, showWishlist)
+            val sheet = CartRemoveAddWishlistBottomSheet()
+            sheet.arguments = args
+            return sheet
+        }
     }
 }
